On the live course details page, a course whose end time has passed looks the same as one that has not started: the play button says no live is available and a tap gives a generic refusal. Tell users the course is over, so they stop waiting.

When details arrive, the end time is parsed into end, but its only use here is inside the timeRange text. The label is then reset with an unconditional onNotStart(), so the page never asks whether the course is already behind us. A ready label for that case, "已结束" in onEnded(), sits unused by this path. The tap handler has the same blind spot: whenever playInfo is null or canEnterLive is false it shows "无法进入直播", whatever the reason.

I compare end with the current time at the point where the idle label is chosen, and call onEnded() or onNotStart() accordingly. This stays ahead of the check for a broadcast in progress, which probably sets its own label, so a session that overruns its schedule should still win. Deciding after that check would need an extra condition to avoid overwriting it. I also want the tap message to agree with the label, so onEnded() records the state in a flag that the handler reads. Working it out again at tap time could contradict the label still on screen.

Take an end time of 2020-01-01 10:00 with no broadcast running. At 10:30 that day the present lines call onNotStart() and a tap says "无法进入直播"; the new ones show "已结束" and a tap says "直播已结束". At 09:30 both give the old label and the old message. At exactly 10:00:00 the course does not yet count as ended, because before is strict.

The flag has to be cleared on every load, otherwise a course whose end time is moved later would keep the ended message after a refresh. I guard against a null end, since the parser may return that for unreadable text; such a course keeps today's behaviour. The comparison relies on the device clock, which is acceptable because it only affects wording and never whether the user can enter. Tests should pin a past end, a future end, a past end with a broadcast still running, and a reload that moves the end from past to future.

@@ -126,7 +126,13 @@
             // playInfo is null until setLiveDetails finds a live entry in state 1, so the button
             // refuses before the first successful load too.
             if (playInfo == null || !canEnterLive) {
-                TSUtil.showShort("无法进入直播");
+                // Matches the label on the button: a finished course says so instead of the
+                // general refusal.
+                if (liveEnded) {
+                    TSUtil.showShort("直播已结束");
+                } else {
+                    TSUtil.showShort("无法进入直播");
+                }
             } else {
                 // liveDetails is non-null here because playInfo is only assigned inside
                 // setLiveDetails after liveDetails is stored.
@@ -248,7 +254,13 @@
             Date end = FormatUtil.stringToDate("yyyy-MM-dd HH:mm", liveDetails.getEndTimeStr());
             String timeRange = FormatUtil.formatDate("yyyy年MM月dd日 HH:mm", start) + "-" + FormatUtil.formatDate("HH:mm", end);
             List<LiveInfo> liveInfos = liveDetails.getLiveInfos();
-            onNotStart();
+            liveEnded = false;
+            // Only picks the idle label; a live entry found by the scan below still takes over.
+            if (end != null && end.before(new Date())) {
+                onEnded();
+            } else {
+                onNotStart();
+            }
             playInfo = null;
             //1.判断是否有正在播放的直播
             if (liveInfos != null && liveInfos.size() > 0) {
@@ -268,8 +280,14 @@
         }
     }
 
+    /**
+     * Becomes true only in onEnded, that is, when the end time in the latest details has passed.
+     */
+    private boolean liveEnded = false;
+
     private void onEnded() {
         playText.setText("已结束");
+        liveEnded = true;
     }
 
     private void onPlaying() {
